Shake detection depends on the phone's wall clock. If the user or network sets the time back, shakes go unreported until the clock catches up, and samples delivered late are measured over the wrong interval. Shakes should be judged by when the samples were taken, whatever happens to the clock.

onSensorChanged takes now from System.currentTimeMillis() and subtracts lastUpdateTime from it. That clock can be changed while the app runs. A negative interval is also below UPDATE_INTERVAL_TIME, so once the clock goes back, every sample hits the early return and lastUpdateTime is never refreshed. If lastUpdateTime stands for 12:00:00 and the clock is set to 11:00:00, interval is about -3600000 and the listener stays deaf for an hour. Calling start() again probably does not help fully, because lastShakeTime still lies in the future and the minimum gap between shakes is most likely measured against it.

The same line has a quieter fault: it measures when a sample is delivered, not when it was taken. Say the thread stalls from 1000 to 1500 ms. The sample taken at 1020 arrives at 1500 and is stored with that time, and the rest of the backlog is dropped as too close. A sample taken and delivered at 1580 then gets an interval of 80, though 560 ms really separate the two, so any speed derived from it is seven times too high. With event.timestamp, the sample from 1020 is 20 ms after the one from 1000 and is skipped, while one from 1080 gets its true 80.

SystemClock.elapsedRealtime() would cure the clock change but keep the delivery error, so I prefer the timestamp the event already carries, divided down to milliseconds so the existing limits keep their unit. Its time base has not been uniform across devices, so I still handle a time earlier than either remembered one by forgetting both. With lastUpdateTime at 0 the interval check lets the sample through as a new starting point. Checking lastShakeTime as well matters because lastUpdateTime alone may already be 0 after a restart of listening.

Callers keep the same methods and callback. They may notice that a shake made during a stall can now be reported late rather than lost, and that two shakes far enough apart in sample time can arrive back to back. A test should feed timestamps while the wall clock moves back, deliver a backlog in one burst, and send a timestamp below the previous one, checking that the next real shake after it is reported once the usual gap allows.

@@ -38,7 +38,9 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/** When the last compared sample was taken, ms on the sensor's clock; 0 if there is none. */
 	private long lastUpdateTime;
+	/** When the sample that last counted as a shake was taken, ms on the same clock; 0 if none. */
 	private long lastShakeTime;
 
 	public ShakeListener(Context context, iSmartApplication app) {
@@ -82,7 +84,15 @@
 		if (event.values == null || event.values.length < 3) {
 			return;
 		}
-		long now = System.currentTimeMillis();
+		// The time the sample was taken (ns), not the time of day: the user or the network can
+		// change the latter, and a busy thread gets its samples late and in bursts.
+		long now = event.timestamp / 1000000;
+		if (now < lastUpdateTime || now < lastShakeTime) {
+			// The sensor's clock started again, so the remembered times mean nothing any more.
+			// lastShakeTime is checked too, as start() clears only lastUpdateTime.
+			lastUpdateTime = 0;
+			lastShakeTime = 0;
+		}
 		long interval = now - lastUpdateTime;
 		if (lastUpdateTime != 0 && interval < UPDATE_INTERVAL_TIME) {
 			return;
